Notification ids and their ticket ids are held in static collections that background push workers fill while the app's screens read and clear them. If a push arrives while a screen is cancelling notifications, the cancellation can crash partway or leave stale notifications in the shade. Cancelling, whether by ticket or for all pending ids, should be safe while pushes are still arriving, with the same results otherwise.

The two static fields are a plain `ArrayList` and a plain `HashMap`, shared by every worker in the process. Their own comments say that posting a notification fills them, and this happens on a worker thread. The other side is different: the login navigation code and `PushHandlerActivity` loop over `pendingNotificationIds`, cancel each id and clear the list, and `TransmitAuthFragment` calls `cancelNotificationsByTicketId`. Those callers probably run on the main thread, so reads and writes overlap whenever a push lands at the wrong moment. Neither collection tolerates that. Two workers writing at once can also lose an entry.

Take the map {7:"T1", 9:"T1", 12:"T2"} and a cancel for "T1", with a worker putting 15:"T3" while notification 7 is being cancelled. Today the following `iterator.remove()` notices the foreign modification and throws `ConcurrentModificationException`. Notification 7 is gone but still mapped, 9 stays on screen, and the exception reaches the caller. The comment in the loop only guards against the method modifying the map itself, not against another thread doing so. With a `ConcurrentHashMap` the loop carries on, cancels 7 and 9, and leaves 12 and 15 mapped. Without a concurrent push, both versions cancel 7 and 9 and keep 12.

Swapping the map type alone is not quite enough. The present loop checks the value and removes the entry in separate steps, so if a worker remaps id 7 from "T1" to "T2" in between, the removal discards the fresh mapping and a later cancel for "T2" misses it. I use the two-argument `remove`, which drops an entry only if it still holds the requested ticket, and cancel only when that succeeds. It also covers a null ticket id: the concurrent map never holds null values, so nothing matches and nothing is cancelled, as today. The explicit size check becomes unnecessary because an empty map simply yields no iterations.

For the list I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. A synchronized list still needs each caller to hold its lock while iterating, and the loops live in other classes. A copy-on-write list gives every for-each loop a stable snapshot, and the field keeps its `List<Integer>` type, so callers need no change. Copying on each append is cheap for what should be a handful of ids. One narrow gap remains: an id appended after a caller's loop has taken its snapshot but before its `clear()` is forgotten without being cancelled. That gap exists already, and closing it would mean changing the callers.

Tests should pin the plain case above, a null ticket id, and an unknown ticket id that leaves the map intact. For the overlap, a mocked `NotificationManager` whose `cancel` adds another mapping reproduces the failure deterministically on a single thread, as does appending to `pendingNotificationIds` inside a for-each loop over it.

@@ -52,12 +52,11 @@
 import com.moengage.pushbase.MoEPushHelper;
 import com.moengage.pushbase.push.PushMessageListener;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -73,14 +72,16 @@
 public class FcmJobWorker extends Worker {
     /**
      * Ids of notifications posted for known alert codes, appended by showNotification and the
-     * click listener; nothing in this class removes entries.
-     */
-    public static List<Integer> pendingNotificationIds = new ArrayList<>();
+     * click listener; nothing in this class removes entries. Workers append while other classes
+     * iterate, so each iteration must run over a stable snapshot.
+     */
+    public static List<Integer> pendingNotificationIds = new CopyOnWriteArrayList<>();
     /**
      * Maps a posted notification id to its ticket id, filled only for ticket alert codes whose
-     * ticketId is non-empty, so no value here is null or empty.
-     */
-    private static final Map<Integer, String> ticketIdsByNotificationId = new HashMap<>();
+     * ticketId is non-empty, so no value here is null or empty. Workers may write to it while
+     * another thread cancels by ticket id, hence the concurrent map.
+     */
+    private static final Map<Integer, String> ticketIdsByNotificationId = new ConcurrentHashMap<>();
     /**
      * Static collaborators stay null until configure runs; showNotification and the listener treat
      * a null ruleConfig or keyValueStore as badge off.
@@ -116,17 +117,11 @@
      * and only 12 remains.
      */
     public static void cancelNotificationsByTicketId(Context context, String ticketId) {
-        Map<Integer, String> map = ticketIdsByNotificationId;
-        if (map.size() > 0) {
-            Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                if (entry != null && TextUtils.equals(entry.getValue(), ticketId)) {
-                    cancelNotification(context, entry.getKey().intValue());
-                    // Removing through the iterator is required; calling map.remove inside this
-                    // loop would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
+        for (Integer notificationId : ticketIdsByNotificationId.keySet()) {
+            // The two-argument remove checks and drops the entry in one step, so an id that a
+            // worker has just mapped to another ticket is kept; a null ticketId matches nothing.
+            if (ticketIdsByNotificationId.remove(notificationId, ticketId)) {
+                cancelNotification(context, notificationId.intValue());
             }
         }
     }
